The common confirm dialog never closes when one of its two buttons is tapped. Every caller has to call dismiss from inside its listener, and a dialog shown without a listener cannot be closed by its buttons at all. If it was also made non-cancelable, nothing closes it. I want an opt-in way to have the left and right buttons close the dialog on their own before the listener hears about the click. It should also work when no listener is set, and it should survive the dialog being recreated. The default behaviour must stay exactly as it is.

Right now `onClick` handles both `tv_cancel` and `tv_ok`. It returns at once when `onAlertDialogButtonClickListener` is null. Otherwise it forwards to `onCancelClick` or `onConformClick` and does nothing else. The class comment says this plainly: neither button closes the dialog by itself, and only the optional close button calls `dismiss()`. So closing is always the caller's job. Probably most listeners exist just to call dismiss on the dialog they captured. Callers build the dialog either through `newInstance` or with a bare `new CommonAlertDialog()` and then call setters, and each one wires its own listener.

The real gap is the null-listener path. Take `newInstance(title, false)` with no listener and the close button left hidden. Back and outside touches are blocked, and tapping either button hits the early return. The dialog stays on screen for good. Even with a listener, closing after a plain acknowledgement is repeated boilerplate in every caller.

I'll add an opt-in flag, `setDismissOnButtonClick(boolean)`, defaulting to false so every existing caller behaves exactly as today. When the flag is set, `onClick` calls `dismiss()` before the null check, so the button closes the dialog even with no listener. The listener still runs afterwards if there is one. I considered always dismissing, or putting the dismiss inside each switch case. Always dismissing would change behaviour for callers that keep the dialog open on purpose, for example to retry. Putting it in the switch would keep the null-listener dead end. A single check at the top of `onClick` covers both buttons and both listener states.

Should the dismiss come before or after the listener call? I'm putting it first. If a listener starts another screen or shows another dialog, this one is already on its way out and doesn't stack under the new one. If a listener still calls dismiss itself, a second `dismiss()` on a DialogFragment that is already dismissing is probably a harmless no-op, so existing listeners can stay as they are.

Persistence is the other question. Most setters only keep a field, but `setTitle` also writes into the arguments bundle, and `initView` reads the title back from it. That is what lets the title survive recreation. I'll treat the new flag the same way. A new key, `dismiss_on_button_click`, lives next to `ALERT_TITLE`. The setter writes it into the arguments when they exist, and `initView` reads it back inside the existing `getArguments() != null` block, falling back to the field's current value. A dialog from `newInstance` then keeps the flag across recreation. A bare `new CommonAlertDialog()` has no arguments, so it simply uses the field, just as its title does today.

The class comment is no longer accurate once the flag exists, so I'll reword it. By default neither button closes the dialog. With the flag on, both buttons dismiss it before the listener is called, even without a listener. The close button still only dismisses. The `newInstance(title, cancelable)` comment says a non-cancelable dialog closes only through its buttons, and that is still true.

Here are two examples. A dialog from `newInstance("Delete?", false)` with no listener: tapping `tv_ok` does nothing today, and it still does nothing with the default flag. After `setDismissOnButtonClick(true)` the same tap dismisses it. A dialog with a listener and the flag set: tapping `tv_cancel` now dismisses it and then calls `onCancelClick` once. Today only `onCancelClick` runs and the dialog stays.

Tests should pin down four things. With the default flag, neither button dismisses and the listener is still called. With the flag on and no listener, both buttons dismiss. With the flag on and a listener, the dialog is dismissed and the matching callback fires exactly once. A flag set through arguments is picked up again by `initView` after recreation. The close button's behaviour stays as it is.

@@ -18,8 +18,9 @@
 /**
  * @desc 通用确认对话框
  * A title, an optional content text and two buttons: the left one (cancel by default) calls
- * onCancelClick, the right one (confirm by default) calls onConformClick. Neither button closes
- * the dialog by itself. The optional close button only dismisses it.
+ * onCancelClick, the right one (confirm by default) calls onConformClick. By default neither button
+ * closes the dialog by itself; with setDismissOnButtonClick(true) both buttons dismiss it before the
+ * listener is called, even when no listener is set. The optional close button only dismisses it.
  */
 public class CommonAlertDialog extends BaseDialogFragment {
     @BindView(R.id.common_alert_title)
@@ -37,8 +38,13 @@
      * Bundle key for the title passed through newInstance.
      */
     private static final String ALERT_TITLE = "alert_title";
+    /**
+     * Bundle key for whether the left and right buttons dismiss the dialog themselves.
+     */
+    private static final String DISMISS_ON_BUTTON_CLICK = "dismiss_on_button_click";
 
     private String title, content, leftBtnText, rightBtnText;
+    private boolean dismissOnButtonClick;
     private int contentGravity = Gravity.CENTER;
     private boolean closeButtonVisible;
     private OnAlertDialogButtonClickListener onAlertDialogButtonClickListener;
@@ -81,6 +87,7 @@
     protected void initView() {
         if (getArguments() != null) {
             title = getArguments().getString(ALERT_TITLE);
+            dismissOnButtonClick = getArguments().getBoolean(DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
         }
         // An empty title or content hides its row.
         if (TextUtils.isEmpty(title)) {
@@ -113,6 +120,10 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
+        // Dismiss first so a listener can open another screen or dialog without this one staying on top.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         if (onAlertDialogButtonClickListener == null) {
             return;
         }
@@ -162,6 +173,18 @@
         this.closeButtonVisible = closeButtonVisible;
     }
 
+    /**
+     * @param dismissOnButtonClick true makes the left and right buttons dismiss the dialog before the
+     *                             listener is called, also when no listener is set; false (the
+     *                             default) leaves closing to the listener
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if (getArguments() != null) {
+            getArguments().putBoolean(DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
+        }
+    }
+
     public void setOnButtonClickListener(OnAlertDialogButtonClickListener onAlertDialogButtonClickListener) {
         this.onAlertDialogButtonClickListener = onAlertDialogButtonClickListener;
     }
